When a screen config holds a bad color, the onboarding page loses more styling than that one color. A malformed background color, for example, leaves the button, title and subtitle uncolored too, and the log blames the button text color whichever value is wrong. Blank content is also still loaded as an image or video instead of being treated as missing.

Each bad color should affect only the element it belongs to, and the log should name the field at fault. Blank colors should count as not set, without an error. Blank content should be logged and leave the layout's own background alone.

The weakness sits in bindContent, where the values of an OnboardingUiScreen are put into the inflated views. All four colors are converted with toColorInt inside a single try block, in the order background tint, button text, title, subtitle. toColorInt throws on a string that it cannot parse, so the first bad value ends the block and every later color is skipped, even when those later values are perfectly good.

The catch makes this harder to diagnose. Its message always prints config.buttonConfig.textColorHex and calls it the invalid button text color, whichever of the four conversions failed. Someone who reads that log checks a value that may be correct and never learns which field is broken. The caught throwable is not passed to Log.e either, so its own message is lost.

Take a screen whose backgroundTextColorHex is "#12345", with "#FFFFFF" for the button, "#000000" for the title and "#333333" for the subtitle. If the layout has bottomViewBackground, the first conversion throws today, because a hex color needs six or eight digits. None of the four colors is applied, and the log reports "Invalid button text color: #FFFFFF". I want the same input to leave only the background tint alone, color the other three elements, and log "Invalid color for backgroundTextColorHex: #12345".

The cause is that one failure boundary covers four unrelated values, so the boundary has to shrink to one value. I could wrap each of the four assignments in its own try, but that repeats the same catch four times and invites the same kind of copied message that is wrong today. A small private helper, parseColorOrNull, takes the field name and the string and returns either the color or null. Each place that uses it then applies the color only when there is one.

Leaving the layout's color in place is the right result for a bad value, because bindContent already works that way for text: a blank title or subtitle keeps the text that the layout has. I considered a hard-coded fallback color, but it could clash with the rest of the layout, and nothing in this code says what such a color should be. It would also change what a user sees today when, for instance, only the subtitle color is wrong.

Blank strings need separate care. An empty string makes the platform parser fail with an index exception, not an IllegalArgumentException, because it reads the first character straight away. The helper therefore returns null for blank input before it calls toColorInt. It does so without logging, since a blank color most likely means that nobody set one, just as a blank title does. Today a blank color takes the same path as a malformed one and produces the misleading button message.

After that check, I can narrow the catch from Throwable to IllegalArgumentException. That type covers wrong lengths and unknown color names, and its subclass NumberFormatException covers non-hex digits such as "#GGGGGG". The helper accepts a nullable string on purpose. The current catch of Throwable also swallows a null that a deserializer might leave in a field declared non-null, and I do not want the narrower catch to turn that case into a crash. Failures in the view setters themselves are no longer swallowed, which I accept, because they would be programming errors and not bad config.

The background content has a related gap. When isImageDisplayed is true, config.content goes straight to Glide, and otherwise it is treated as a video URI. Neither path checks for a blank value. With content "" and isImageDisplayed true, Glide starts a load that cannot succeed and clears whatever drawable the layout gave ivBackground. In the video case, the code goes on to prepare playback for an address that cannot play.

A blank check in front of those two branches solves both cases at once. With content "", the method logs that the content is blank, touches neither the image nor the video path, and carries on with the title, subtitle, button and colors. Returning from bindContent early would be wrong, because the text and colors of that screen may still be valid. I log this case with Log.e, unlike a blank color, because a page without its background is probably a mistake in the config. The validation that runs before binding may already reject such a screen, which still has to be checked, but bindContent is protected and can be reached by a subclass directly.

I also want the title and subtitle colors next to the code that sets their texts, so that everything about one view stands together. This changes the order in which the colors are applied, but the title, the subtitle, the button and the background are separate views, so the order does not matter to the result. The button colors still come after setTexts, with the same color passed twice and the same enable value as today. One small difference is that a malformed title or subtitle color is now logged even when the layout has no such view, because parsing happens before the view is consulted.

Nothing changes for subclasses in terms of signatures. OnboardingBaseFragment overrides getContent and isNextEnabled, and both keep their meaning, since bindContent still takes the same OnboardingUiScreen and still reads isNextEnabled once. A screen whose four colors parse and whose content is not blank gets the same colors, texts and background as before. The KDoc of bindContent and the header comment should state the new rule, and the old comment about one try covering all four colors has to go because it becomes false.

A test should use a small subclass that exposes bindContent and feed it screens with exactly one bad color, once for each of the four fields. In each case it should assert that the other three elements are colored and that the affected one keeps its layout color. It should repeat this with "", "#12345" and "#GGGGGG", since these fail in the parser in different ways. Two more cases belong there: blank content with isImageDisplayed true must leave the drawable of ivBackground unchanged while the title is still set, and blank content with isImageDisplayed false must leave the player view without a player.

@@ -5,6 +5,7 @@
  * time the page becomes visible. After that it is shown only when a subclass opts in through
  * shouldRequestAd, and on later visits only if the page is skippable. ExoPlayer playback follows
  * the fragment lifecycle, and the time from onUiReady to onPageHidden is logged by page index.
+ * Blank content, or a blank or malformed color, leaves only that part of the layout as it is.
  */
 package app.onboarding2
 
@@ -204,13 +205,37 @@
     }
 
     /**
+     * Parses one color of a screen config. Null means the layout's own color should stay. A blank
+     * value counts as not set and returns null silently, like a blank title or subtitle; a
+     * malformed one is logged under its field name.
+     */
+    private fun parseColorOrNull(field: String, hex: String?): Int? {
+        // An empty string makes toColorInt fail with an index exception, so it is turned away
+        // before the call.
+        if (hex.isNullOrBlank()) return null
+
+        return try {
+            hex.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits such as "#GGGGGG".
+            Log.e("OnboardingContentFragment", "Invalid color for $field: $hex", e)
+            null
+        }
+    }
+
+    /**
      * Does nothing if the view is gone. isImageDisplayed true loads content as an image; false or
-     * null treats content as a video URI.
+     * null treats content as a video URI. Blank content loads neither and keeps the layout's
+     * background. Each color is applied independently, so a bad one affects only its own view.
      */
     protected fun bindContent(config: OnboardingUiScreen) {
         Log.d("OnboardingContentFragment", "Config content:${getView()} - $config")
         val root = getView() ?: return
-        if (config.isImageDisplayed == true) {
+        if (config.content.isBlank()) {
+            // Loading a blank source would clear the layout's image or prepare an unplayable
+            // video. Texts and colors below are still bound.
+            Log.e("OnboardingContentFragment", "Screen content is blank, keeping layout background")
+        } else if (config.isImageDisplayed == true) {
             Glide.with(requireContext()).load(config.content).into(root.findViewById<ImageView>(R.id.ivBackground))
         } else {
             // Built in a coroutine scoped to the view lifecycle, so it is cancelled with the view.
@@ -260,11 +285,18 @@
         if (config.title.isNotBlank() && tvTitle != null) {
             tvTitle.text = config.title
         }
+        parseColorOrNull("titleColorHex", config.titleColorHex)?.let { color ->
+            tvTitle?.setTextColor(color)
+        }
 
         val tvDescription = root.findViewById<TextView?>(R.id.tvDescription)
         if (config.subtitle.isNotBlank() && tvDescription != null) {
             tvDescription.text = config.subtitle
 
+        }
+
+        parseColorOrNull("subtitleColorHex", config.subtitleColorHex)?.let { color ->
+            tvDescription?.setTextColor(color)
         }
 
         val enable = isNextEnabled()
@@ -278,27 +310,14 @@
             }
         }
 
-        // toColorInt throws on a malformed color string, and one try covers all four colors. For
-        // example, a bad titleColorHex still leaves the background tint and button colors set but
-        // skips both text colors. The log always names the button color.
-        try {
+        // The same color is passed for both color arguments.
+        parseColorOrNull("buttonConfig.textColorHex", config.buttonConfig.textColorHex)?.let { color ->
+            btnNext?.setTextColors(color, color, enable)
+        }
+
+        parseColorOrNull("backgroundTextColorHex", config.backgroundTextColorHex)?.let { color ->
             root.findViewById<View?>(R.id.bottomViewBackground)?.backgroundTintList =
-                ColorStateList.valueOf(config.backgroundTextColorHex.toColorInt())
-
-            btnNext?.setTextColors(
-                config.buttonConfig.textColorHex.toColorInt(),
-                config.buttonConfig.textColorHex.toColorInt(),
-                enable,
-            )
-
-            tvTitle?.setTextColor(
-                config.titleColorHex.toColorInt()
-            )
-            tvDescription?.setTextColor(
-                config.subtitleColorHex.toColorInt(),
-            )
-        } catch (throwable: Throwable) {
-            Log.e("OnboardingContentFragment", "Invalid button text color: ${config.buttonConfig.textColorHex}")
+                ColorStateList.valueOf(color)
         }
     }
 
